A rental request can say whether it is complete, but not what is missing. When the ride type, pickup address, drop-off address, pickup date and time, or the return date and time of a round trip is absent, the answer is the same plain "no". A form that wants to point the rider at the next thing to fill in has to repeat the required-input rules itself, and the two can drift apart. Let callers learn which required input is the first one missing, in the order already checked. The existing completeness answer must stay the same for every request.

isComplete walks through the required inputs in a fixed order: ride type, pickup address, drop-off address, pickup date and time, then hasRoundTripDates. At each step it knows exactly which input has failed, and then it throws that knowledge away, because every failure ends in the same return false. The need comes from the return type rather than from the rules themselves, which already give a sensible order to guide a rider through.

I want the walk itself to yield the answer. The method that does the checks becomes getFirstMissingInput, which returns a RequiredInput value for the first failed check or null when nothing is missing, and isComplete becomes a comparison of that result with null. The obvious alternative is to leave isComplete alone and write a second method beside it with the same conditions. That touches less, but it leaves two copies of the required-input rules in one class, which is the same drift a form suffers when it repeats them outside.

I also consider returning a list of everything missing. It would suit a form that marks all empty inputs at once, but the present code stops at the first failure, and a list would need a further decision about what an untouched form should show. The first missing input is the smaller promise and fits the order that is already there. A string name would work too, but an enum lets callers branch on a closed set of cases.

The granularity needs a choice. Date and time are separate strings, so I could report four values for them. I prefer one value for the pickup pair and one for the return pair, because the class already keeps its error state that way, with hasPickupDateTimeError and hasReturnDateTimeError each covering a whole pair. It also lets hasRoundTripDates stay the only judge of the return values, as it is in the present condition, without splitting it into a date half and a time half.

Take a request with ride type 2, pickup address "Main St 1", drop-off address "Airport", pickupDate "2024-05-01" and an empty pickupTime. Today the date passes, the time fails its length test, and isComplete returns false with no further detail. With the new lines, getFirstMissingInput returns PICKUP_DATE_TIME and isComplete still returns false. If the ride type is null as well, today's result is again false, while the new method returns RIDE_TYPE, since that check comes first.

The nested date branches are the part to handle with care. They return true only when pickupDate is non-null and non-empty, pickupTime is non-null and non-empty, and hasRoundTripDates holds. Flattening them into one early return for the pickup pair, followed by a final choice on hasRoundTripDates, keeps exactly that condition for null. A null pickup object and a pickup with an empty address also stay alike, both reported as PICKUP_ADDRESS, and the drop-off follows the same rule.

Nothing is stored for this: the result is computed on each call, so there is no new field and nothing to add to the parcel or to the JSON body. RentalActivity keeps a nullable RentalCreate and builds others with the no-argument constructor, and neither use is affected because no constructor changes. The comment that describes the check order has to move to the method that now performs the checks, and its sentence about returning false at the first failure has to describe the new result instead.

A test should start from a complete request and blank one input at a time, expecting the matching value and a false isComplete, with both null and empty tried for each string. It should also blank several inputs together to pin the order, and cover a complete request, where the result is null and isComplete is true. For the return pair, it should check that missing values are reported with round trip enabled and ignored with it disabled.

@@ -243,17 +243,24 @@
     }
 
     /**
+     * True when getFirstMissingInput finds nothing missing.
+     */
+    public final boolean isComplete() {
+        return getFirstMissingInput() == null;
+    }
+
+    /**
      * Checks in this order: rideType present, pickup address non-empty, drop-off address
-     * non-empty, pickupDate and pickupTime non-empty, then hasRoundTripDates. It returns false at
-     * the first failure. countryId, pickupAtInSec, returnAtInSec, the offer amount, sessionId and
-     * rentalCar are never consulted.
-     */
-    public final boolean isComplete() {
+     * non-empty, pickupDate and pickupTime non-empty, then hasRoundTripDates. It returns the input
+     * behind the first failure, or null when the request is complete. countryId, pickupAtInSec,
+     * returnAtInSec, the offer amount, sessionId and rentalCar are never consulted.
+     */
+    public final RequiredInput getFirstMissingInput() {
         CharSequence address;
         CharSequence address2;
         Integer rideType = this.rideType;
         if (rideType == null) {
-            return false;
+            return RequiredInput.RIDE_TYPE;
         }
         RentalPickup rentalPickup = estimatedPickup;
         if (rentalPickup == null) {
@@ -264,7 +271,7 @@
         // A null pickup and an empty pickup address are treated alike, and either one makes the
         // request incomplete. The drop-off check below follows the same rule.
         if (address2 == null || address2.length() == 0) {
-            return false;
+            return RequiredInput.PICKUP_ADDRESS;
         }
         RentalDropOff rentalDropOff = estimatedDropOff;
         if (rentalDropOff == null) {
@@ -273,23 +280,14 @@
             address = rentalDropOff.getAddress();
         }
         if (address == null || address.length() == 0) {
-            return false;
-        }
-        // The nested branches reduce to: pickupDate non-empty, pickupTime non-empty and the
-        // round-trip dates satisfied. Every other path falls through to false.
+            return RequiredInput.DROP_OFF_ADDRESS;
+        }
         String pickupDate = this.pickupDate;
-        if (pickupDate != null) {
-            if (!(pickupDate.length() == 0)) {
-                String pickupTime = this.pickupTime;
-                if (pickupTime != null) {
-                    if (!(pickupTime.length() == 0) && hasRoundTripDates()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+        String pickupTime = this.pickupTime;
+        if (pickupDate == null || pickupDate.length() == 0 || pickupTime == null || pickupTime.length() == 0) {
+            return RequiredInput.PICKUP_DATE_TIME;
+        }
+        return hasRoundTripDates() ? null : RequiredInput.RETURN_DATE_TIME;
     }
 
     public final boolean isRoundTripEnabled() {
@@ -666,6 +664,19 @@
     }
 
     /**
+     * The inputs a request needs to be complete, in the order getFirstMissingInput checks them.
+     * Date and time share one value per pair, as they do in hasPickupDateTimeError and
+     * hasReturnDateTimeError. RETURN_DATE_TIME is only reported while round trip is enabled.
+     */
+    public enum RequiredInput {
+        RIDE_TYPE,
+        PICKUP_ADDRESS,
+        DROP_OFF_ADDRESS,
+        PICKUP_DATE_TIME,
+        RETURN_DATE_TIME
+    }
+
+    /**
      * Rebuilds an instance from the layout that writeToParcel produces.
      */
     public static final class ParcelCreator implements Parcelable.Creator<RentalCreate> {
